The TTS manager binds to a remote service and reconnects on its own, but nobody outside it can tell whether the service is actually reachable. Its lifecycle also has holes. destroy does not stop pending reconnect attempts, and a second destroy can throw. A repeated init can start a second retry loop, and a TAES host that lacks the TTS sub-service leaves the manager stuck with no retry. We need a real connection lifecycle: callers can observe connect and disconnect, destroy truly stops reconnecting, and a later init starts cleanly.

Today the manager has only a fire-and-forget notion of a connection. connect builds an intent, calls bindService and, on failure, posts another connect to a worker thread after 1000 ms. onServiceDisconnected drops the binder from mTtsRemoteApi and calls connect again. Nothing records whether a bind is outstanding, whether the service is connected, or whether the owner has asked to stop. Several concrete weaknesses follow from that missing state.

First, destroy only calls unbindService. Any retry already posted by runOnWorkerThreadDelayed still fires a second later and binds again. The retry then keeps rescheduling itself for as long as the context is alive. There is no way to cancel a posted runnable through ThreadUtils as the file uses it, so the retry has to check, when it runs, whether it is still wanted. Second, destroy calls unbindService unconditionally whenever the context is alive. If no bind is registered, because the last bind failed or destroy was already called, the platform throws IllegalArgumentException for an unregistered connection. Third, destroy leaves the binder inside mTtsRemoteApi. Since init returns early when isInited reports true, probably meaning the api still holds a binder, an init after destroy probably never rebinds at all.

Fourth, init can run connect twice before anything connects. Each run that fails starts its own independent retry chain, so two loops end up hammering bindService. Each run that succeeds registers the same ServiceConnection again. Fifth, in the TAES branch of onServiceConnected, when the host's binder map is null or has no entry for the TTS stub, the code simply does nothing. The host stays bound, no binder reaches the api, and no retry is scheduled. Finally, mUseTaesTts is only ever set to true. Once one attempt takes the TAES route, a later attempt that takes the apk route still has its binder unwrapped as a sub-service map.

I want one place that owns the connection state, guarded by a single lock object. connect runs from the caller's thread in init, from the worker thread in retries, and from the main thread in the ServiceConnection callbacks, so the state has to be consistent across all three. I track mBound, which is true while a bindService call holds mServiceConnection, whether or not onServiceConnected has come yet. I track mConnected, which is true while a usable binder sits in mTtsRemoteApi. mDestroyed is set by destroy and cleared by init. mGeneration is a counter that init and destroy bump. The body of connect becomes connectLocked, to be called with the lock held. It returns false at once when destroyed, returns true without binding when mBound is already set, and resets mUseTaesTts to false before route selection so each attempt decides afresh. The route selection itself, the meta-data lookup, the getMatchIntent side effect and the empty-intent handling stay as they are.

For retries I considered keeping a handle to the posted runnable and removing it on destroy. But the only scheduling call available here is runOnWorkerThreadDelayed, and I should not assume a cancel method on ThreadUtils. A generation token is simpler and covers more cases. scheduleRetryLocked captures mGeneration, and the posted runnable takes the lock and gives up if the manager is destroyed or the generation has moved on. That one check ends the loop on destroy. It also kills an older loop when a new init starts its own. The 1000 ms delay and the "reconnecting" log line stay, so behaviour between a failure and the next attempt is unchanged while the manager is live.

An unbindLocked helper releases a binding only when mBound is set, clears the flag, and tolerates a collected context. It also swallows IllegalArgumentException the same way the bind path already does. destroy, onServiceDisconnected, the missing-sub-binder case and init all use it. So a double destroy becomes a no-op, and init no longer leaves a pending bind attached to a context it is about to replace.

On disconnect, the existing code calls bindService again while the old binding is still registered. I would rather release the old binding and run connectLocked from scratch. The host or route can then be chosen again, which matters for the TAES strategy, whose host may have changed. The binder is still dropped from mTtsRemoteApi first, as the old comment intends, and the rebind still starts right away unless destroy has been called.

The TAES unwrapping moves into a small getTaesTtsBinder helper that returns null when the map or the entry is missing or the call throws RemoteException. onServiceConnected then has one rule for both routes. A null binder means unbind and schedule a retry. A non-null one goes into binderConnect, sets mConnected and notifies listeners. Before using the route flag, and again before connecting, it checks mDestroyed, so a callback that races with destroy does not revive the connection.

For observability, I add a public nested ConnectionListener with onConnected and onDisconnected, kept in a CopyOnWriteArrayList, plus addConnectionListener, removeConnectionListener and isConnected. Callbacks run outside the lock, so a listener can call back into the manager without deadlocking. addConnectionListener fires onConnected right away for a listener that joins after the connection is up, so late subscribers are not left guessing. onDisconnected fires only when a connection was actually up, so a failed bind does not produce spurious disconnects. The only existing external dependency is getUseApk, which TtsRemoteApi reads, and that stays exactly as it is.

init keeps its early return on isInited. Inside the lock it also returns true if mConnected is already set, matching the documented rule that later calls are ignored once connected. Otherwise it clears mDestroyed, bumps the generation, releases any leftover bind, stores the context and flags, and connects. destroy sets mDestroyed, bumps the generation, unbinds, and clears the binder from mTtsRemoteApi when it was connected. That last step is a visible difference for callers: getRemoteApi after destroy no longer talks to a service the manager has let go. A later init probably rebinds, because isInited should then report false, which is worth checking against TtsRemoteApi.

Two examples. Suppose no TTS app is installed, the meta-data lacks the action and no TAES host is found. Today bindService gets the empty intent, throws, and a retry runs every second. After destroy, that retry keeps running every second indefinitely while the context lives. With the new lines, destroy bumps mGeneration from, say, 1 to 2. The posted retry carries 1, sees the mismatch and stops, and no further bind happens. Second, suppose the apk route is connected and the service process dies. Today onServiceDisconnected calls binderDisConnect and binds again on top of the existing registration. Now the old binding is released, a fresh bind is made, listeners get onDisconnected, and onConnected follows when the service comes back.

Tests should pin down several behaviours. A bind failure followed by destroy results in no further bindService calls. Two init calls before connecting give only one retry chain. A TAES host whose map lacks the TTS entry leads to an unbind and a retry rather than silence. destroy twice does not throw. A listener added after connection receives onConnected immediately. And a disconnect produces a new bind, then onDisconnected.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tts管理者，负责建立连接和销毁
@@ -58,9 +59,9 @@
     private boolean mUseSystemTts;
     private boolean mUseApk;
     /**
-     * Only connect sets this, and only to true, when it chooses the TAES route. It makes
-     * onServiceConnected unwrap the host's sub-service binder map instead of using the binder
-     * directly.
+     * connect resets this on every attempt and sets it to true when it chooses the TAES route. It
+     * makes onServiceConnected unwrap the host's sub-service binder map instead of using the
+     * binder directly.
      */
     private boolean mUseTaesTts;
     /**
@@ -69,6 +70,44 @@
     private String[] mTaesRouterPkgs = new String[]{"com.tencent.taes",
             "com.tencent.wecar", "com.tencent.wecarnavi",
             "cn.zenrevik.kwmusiccar", "com.tencent.wecarmas",};
+
+    /**
+     * Guards the connection state below. connect runs on the caller's thread, on the worker
+     * thread for retries and on the main thread from the ServiceConnection callbacks.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True while a bindService call holds mServiceConnection, whether or not the service has
+     * connected yet. It keeps connect from binding twice and destroy from unbinding a connection
+     * that is not registered.
+     */
+    private boolean mBound;
+    /**
+     * True between a usable binder reaching mTtsRemoteApi and the next disconnect or destroy.
+     */
+    private boolean mConnected;
+    /**
+     * Set by destroy and cleared by init. While it is set, connect does nothing and no retry or
+     * rebind is started.
+     */
+    private boolean mDestroyed;
+    /**
+     * Bumped by init and destroy. A scheduled retry carries the value it was made with and is
+     * dropped if the value has moved on, so an older retry loop cannot run beside a newer one.
+     */
+    private int mGeneration;
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the connection to the remote TTS service. Callbacks arrive on the
+     * thread that delivered the change, usually the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     /**
      * Tts的远程调用api
@@ -78,41 +117,86 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TtsLog.d(TAG, "onServiceConnected: " + name);
-            // A TAES host returns a binder that holds a map of sub-service binders, and the TTS
-            // binder is looked up by its stub class name. If the map or that entry is missing,
-            // nothing is connected and no retry is scheduled.
-            if(mUseTaesTts){
-                IBindSubService mSubServiceBinder = IBindSubService.Stub.asInterface(service);
-                try {
-                    Map map = mSubServiceBinder.getServiceBinders();
-                    if (map != null) {
-                        IBinder ttsBinder = (IBinder) map.get("com.tencent.taes.remote.api.tts.ITtsService$Stub");
-                        if (ttsBinder != null) {
-                            mTtsRemoteApi.binderConnect(ttsBinder);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mTtsRemoteApi.binderConnect(service);
-            }
+            boolean useTaesTts;
+            synchronized (mLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                useTaesTts = mUseTaesTts;
+            }
+            IBinder ttsBinder = useTaesTts ? getTaesTtsBinder(service) : service;
+            synchronized (mLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (ttsBinder == null) {
+                    // The TAES host is bound but does not offer the TTS sub-service. Release it
+                    // and run the route selection again later instead of waiting forever.
+                    TtsLog.d(TAG, "TAES host has no tts binder, rebinding later");
+                    unbindLocked();
+                    scheduleRetryLocked();
+                    return;
+                }
+                mTtsRemoteApi.binderConnect(ttsBinder);
+                mConnected = true;
+            }
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TtsLog.d(TAG, "onServiceDisconnected: " + name);
-            mTtsRemoteApi.binderDisConnect();
-            // The binder is dropped first so the api does not use a dead connection, then a new
-            // bind is started right away with the same context and flags.
-            connect();
+            boolean wasConnected;
+            synchronized (mLock) {
+                wasConnected = mConnected;
+                mConnected = false;
+                // The binder is dropped first so the api does not use a dead connection. The old
+                // binding is then released and a new bind is started right away, so the route is
+                // chosen again with the same context and flags.
+                mTtsRemoteApi.binderDisConnect();
+                unbindLocked();
+                if (!mDestroyed) {
+                    connectLocked();
+                }
+            }
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 
-    private boolean connect() {
+    /**
+     * A TAES host returns a binder that holds a map of sub-service binders, and the TTS binder is
+     * looked up by its stub class name.
+     *
+     * @return the TTS binder, or null if the map or that entry is missing
+     */
+    private IBinder getTaesTtsBinder(IBinder service) {
+        IBindSubService subServiceBinder = IBindSubService.Stub.asInterface(service);
+        try {
+            Map map = subServiceBinder.getServiceBinders();
+            if (map != null) {
+                return (IBinder) map.get("com.tencent.taes.remote.api.tts.ITtsService$Stub");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private boolean connectLocked() {
+        if (mDestroyed) return false;
+        // A binding that is still pending or live is reused rather than doubled.
+        if (mBound) return true;
         if (mWeakReference == null || mWeakReference.get() == null) return false;
         Context context = mWeakReference.get();
         Intent intent = new Intent();
+        // Every attempt chooses its route afresh, so a TAES choice from an earlier attempt does
+        // not make a later apk or in-process binder be unwrapped as a sub-service map.
+        mUseTaesTts = false;
         // This call is made only for its side effect: if the dedicated TTS package offers the
         // action, mUseApk becomes true. The intent it returns is discarded, and the local intent
         // above is the one that gets bound.
@@ -158,15 +242,61 @@
             e.printStackTrace();
             ret = false;
         }
-        // Each failed attempt schedules one more attempt 1000 ms later. Retries go on until a bind
-        // succeeds or the context is no longer reachable.
-        if (!ret) {
-            ThreadUtils.runOnWorkerThreadDelayed(() -> {
-                connect();
-                TtsLog.d(TAG, "TtsService reconnecting...");
-            }, 1000);
+        if (ret) {
+            mBound = true;
+        } else {
+            scheduleRetryLocked();
         }
         return ret;
+    }
+
+    /**
+     * Schedules one more attempt 1000 ms later. Retries go on until a bind succeeds, the context
+     * is no longer reachable, destroy is called or init starts a newer attempt.
+     */
+    private void scheduleRetryLocked() {
+        final int generation = mGeneration;
+        ThreadUtils.runOnWorkerThreadDelayed(() -> {
+            synchronized (mLock) {
+                if (mDestroyed || generation != mGeneration) {
+                    return;
+                }
+                connectLocked();
+            }
+            TtsLog.d(TAG, "TtsService reconnecting...");
+        }, 1000);
+    }
+
+    /**
+     * Releases the current binding, if any. Unbinding needs the same context that did the bind;
+     * if that context was collected, the binding cannot be released here.
+     */
+    private void unbindLocked() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        Context context = mWeakReference == null ? null : mWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onDisconnected();
+        }
     }
 
 
@@ -246,10 +376,20 @@
         if (mTtsRemoteApi.isInited()) {
             return true;
         }
-        mWeakReference = new WeakReference<>(context);
-        this.mUseApk = useApk;
-        this.mUseSystemTts = useSystemTts;
-        return connect();
+        synchronized (mLock) {
+            if (mConnected) {
+                return true;
+            }
+            mDestroyed = false;
+            // Any retry loop from an earlier call stops, and a bind still pending from it, made
+            // with the earlier context, is released before the new context replaces it.
+            mGeneration++;
+            unbindLocked();
+            mWeakReference = new WeakReference<>(context);
+            this.mUseApk = useApk;
+            this.mUseSystemTts = useSystemTts;
+            return connectLocked();
+        }
     }
 
     public ITtsApi getRemoteApi(){
@@ -257,6 +397,28 @@
     }
 
     /**
+     * @return true while a usable binder of the remote TTS service is connected
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * Adds a listener for connection changes. A listener added while connected is told so at once.
+     */
+    public void addConnectionListener(@NonNull ConnectionListener listener) {
+        if (mConnectionListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(@NonNull ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
      * 获取是否使用apk
      *
      * @return 是否使用apk
@@ -266,10 +428,21 @@
     }
 
     public void destroy(){
-        // Unbinding needs the same context that did the bind; if that context was collected, this
-        // call does nothing.
-        if(mWeakReference != null && mWeakReference.get() != null){
-            mWeakReference.get().unbindService(mServiceConnection);
+        boolean wasConnected;
+        synchronized (mLock) {
+            // Pending retries and the disconnect rebind check these, so nothing binds again until
+            // the next init.
+            mDestroyed = true;
+            mGeneration++;
+            wasConnected = mConnected;
+            mConnected = false;
+            unbindLocked();
+            if (wasConnected) {
+                mTtsRemoteApi.binderDisConnect();
+            }
+        }
+        if (wasConnected) {
+            notifyDisconnected();
         }
     }
 
